The scheduler keeps each registered task's interval and last run time in two separate maps that share the same key. Every add, remove and tick has to keep both in step, and the tick carries checks for half-registered tasks that exist only because the state is split. An overlapping tick can even leave a last run time behind for a task that is already removed. Keep everything known about a task in one place, so that registration is all or nothing and the tick reads plainly. When tasks run, which calls are ignored, and the log output should stay as they are.

The scheduler's state is two maps, `intervals` and `lastRunTimes`, both keyed by the registered Runnable. Nothing in the types says that a key in one must be in the other; the code maintains that by hand. `addRunnable` does two puts, `removeRunnable` does two removes with a second `containsKey` around the latter, and `run` walks the keys of the first map, then looks each key up in both. Whoever touches one of these places has to remember the other map.

The cost shows most in `run`. Before it reaches the comparison that matters, it tests for a null map, an empty map, a null key, a null interval and a null last run time. Iterating over an empty map already does nothing, a null key cannot be registered because `addRunnable` returns early on null, and the constructor assigns the map before it starts the timer. The two remaining null checks only make sense because interval and last run time are fetched separately and one might be missing.

That split is not purely cosmetic, since ticks come on the timer's thread while registration probably happens on others. If a removal lands after `run` has read the interval but before it records the run, the put into `lastRunTimes` brings the key back into that map alone. A later `removeRunnable` looks at `intervals` first, finds nothing, and leaves the stray entry, which keeps the Runnable reachable. Likewise a tick that falls between the two puts of an add sees an interval without a last run time and runs the task, after which the add writes 0 and the task runs again on the following tick.

I want one map from Runnable to a small private `Schedule` object that holds the fixed interval and the changing last run time. An add becomes one put and a remove becomes one remove. Recording a run becomes an assignment on the object the loop already holds, so it can no longer put a removed task back into any map. The half-registered state stops being representable, and its checks can go with it.

I considered keeping both maps and hiding them behind helper methods, but that only moves the duplicated bookkeeping. Merging the last run time into the key by wrapping the Runnable would make lookups depend on a new equality, whereas callers remove a task by passing the Runnable itself, so the key should stay as it is. I also leave locking alone: the map is still a plain `HashMap`, and a change to it during iteration can still make the iterator throw. Making registration fully thread-safe is a separate decision.

The timing rule must come through unchanged. Take an interval of 1200 with a last run at 10000. At 11000 the present test is 1000 > 1200, which is false, so the task waits; at 11500 it is 1500 > 1200, which is true, so it runs and 11500 is recorded. The new condition subtracts `schedule.lastRunTime` and compares with `schedule.interval` using the same strict comparison, giving the same two answers. A fresh task has a last run time of 0 in both forms, so the difference is the whole current clock value and it runs on the next tick for any ordinary interval.

Walking the entry set instead of the key set keeps the same map order, and the time is still recorded before the task runs, so a task that throws still counts as having run and still ends the tick through the existing catch. One tiny window shifts: a task removed from another thread just after the loop reaches it used to be skipped if the interval lookup came back null, and may now run once more. The same thing can already happen when the removal comes just after that lookup, so callers have no new guarantee to lose.

A test should pin down that a second add with a different interval leaves the first one in force, that removing and adding again makes the task due at once, and that a task is not run when the elapsed time exactly equals its interval. The file's opening comment describes the two maps, so it has to change as well, and the remark about a last run time of 0 belongs beside the field that now starts at that value.

@@ -2,7 +2,7 @@
  * Runs registered Runnables periodically on the one thread of a java.util.Timer. The lazily
  * created single instance schedules itself to tick every 500 ms, starting 1 s after creation, and
  * on each tick runs every task whose own interval has passed. addRunnable and removeRunnable keep
- * two maps keyed by the same Runnable, one holding the interval and one holding the last run time.
+ * one map from each Runnable to its schedule, which holds the interval and the last run time.
  */
 package cn.xiaoneng.util;
 
@@ -15,8 +15,18 @@
 
 /*** 任务队列定时处理类　通过向队列中添加Runnable对象来确定信息处理　确保信息接收后能及时异步处理并释放通讯线程*/
 public class TaskScheduler extends TimerTask {
-	private Map<Runnable, Long> intervals;
-	private Map<Runnable, Long> lastRunTimes;
+	/** The timing state of one registered task. */
+	private static class Schedule {
+		final long interval;
+		// A last run time of 0 makes the task run on the next tick.
+		long lastRunTime = 0;
+
+		Schedule(final long interval) {
+			this.interval = interval;
+		}
+	}
+
+	private Map<Runnable, Schedule> schedules;
 	/**
 	 * A task's effective period is rounded up to whole ticks. For example, a 1200 ms interval runs
 	 * about every 1500 ms, because the elapsed-time check is strictly greater than.
@@ -25,8 +35,7 @@
 	private Timer timer = null;
 
 	private TaskScheduler() {
-		intervals = new HashMap<Runnable, Long>();
-		lastRunTimes = new HashMap<Runnable, Long>();
+		schedules = new HashMap<Runnable, Schedule>();
 		startTimer();
 	}
 
@@ -53,16 +62,14 @@
 			if (runnable == null || timeInterval <= 0)
 				return;
 			else {
-				if (intervals.containsKey(runnable))
+				if (schedules.containsKey(runnable))
 					return;
 				else {
 					Logger.logInfo("addRunable :", runnable.getClass()
 							.toString(),
 							"timeinterval:",
 							Long.valueOf(timeInterval).toString());
-					intervals.put(runnable, timeInterval);
-					// A last run time of 0 makes the task run on the next tick.
-					lastRunTimes.put(runnable, 0L);
+					schedules.put(runnable, new Schedule(timeInterval));
 				}
 			}
 		} catch (Exception e) {
@@ -74,11 +81,9 @@
 		try {
 			if (runnable == null)
 				return;
-			if (intervals.containsKey(runnable)) {
+			if (schedules.containsKey(runnable)) {
 				Logger.logInfo("removeRunable:", runnable.getClass().toString());
-				intervals.remove(runnable);
-				if (lastRunTimes.containsKey(runnable))
-					lastRunTimes.remove(runnable);
+				schedules.remove(runnable);
 			}
 		} catch (Exception e) {
 			Logger.logWarn("Exception", e.toString());
@@ -88,25 +93,16 @@
 	@Override
 	public void run() {
 		try {
-			if (intervals == null || intervals.size() <= 0)
-				return;
 			final long nowMillis = System.currentTimeMillis();
-			for (final Runnable runnable : intervals.keySet()) {
-				if (runnable == null)
-					continue;
-				final Long timeInterval = intervals.get(runnable);
-				if (timeInterval == null)
-					continue;
-				final Long lastRunTime = lastRunTimes.get(runnable);
-				if (lastRunTime == null
-						|| nowMillis - lastRunTime > timeInterval) {
+			for (final Map.Entry<Runnable, Schedule> entry : schedules.entrySet()) {
+				final Schedule schedule = entry.getValue();
+				if (nowMillis - schedule.lastRunTime > schedule.interval) {
 					// The time is recorded before running, so the interval is measured from each
 					// run's start; an exception from a task ends this tick for the tasks not yet
 					// visited.
-					lastRunTimes.put(runnable, nowMillis);
-					runnable.run();
-				} else
-					continue;
+					schedule.lastRunTime = nowMillis;
+					entry.getKey().run();
+				}
 			}
 		} catch (Exception e) {
 			Log.w("", e.toString());
